The AI optimizer does all the work of finding mobs far from every player while the server is lagging, and then changes nothing about them. The routine that is meant to skip their pathfinding checks the follow range and the tick parity and returns either way, so lag handling costs time without saving any. Far mobs with a long follow range should really think less often during lag, every other interval, and get their normal AI back as soon as the optimizer stops or lag passes. Mobs that other code has already switched off must not be touched.

Every 10 ticks processMobs increments tickCounter, applies the hysteresis on MSPT and, while isOptimizing is set, walks each normal world. processWorldMobs hands at most 40 mobs to skipPathfinding: those whose chunk is more than 2 chunks from every player's chunk on at least one axis. skipPathfinding reads the follow-range attribute and returns early when it is missing. It returns again when the range is above 16 and tickCounter is even, and otherwise reaches the end of the method. Both ways out are the same. No mob state changes, so the optimizer walks entities, builds the player chunk map and checks distances, and none of that saves anything.

The file already holds the intended policy: PATHFIND_SKIP_INTERVAL of 2, the parity test, the range threshold of 16, and a comment saying the parity flips every 10 ticks. What is missing is an action, and a way to undo it. The Bukkit Mob interface has setAware, which turns the mob's goal and pathfinding logic off and on while keeping physics running. It is the closest thing in the plain API to skipping pathfinding, so I will use it.

Switching AI off is risky if nothing switches it back on. My first idea was to restore a mob when it comes near a player again, or when optimization ends. That leaves gaps. Entity order in the loop can shift, the cap of 40 can push a suppressed mob past the cutoff, and the world may stop being visited at all. I prefer a simpler rule. Every run first releases every mob that the previous run suppressed, and only then decides whether to suppress again. Suppression then lasts exactly one interval. On even counters the qualifying far mobs are switched off, and on odd counters nothing is switched off. That gives the "every other interval" behaviour the parity test was written for. When MSPT drops below 80% of the threshold, the release at the top of the run still happens before the early return on !isOptimizing, so no loaded mob is left frozen.

To do this, the class needs to remember which mobs it switched off. I keep a map from UUID to the mob's location at the moment of suppression. The UUID is used to find the entity again through the server. The location matters because of chunk unloading. Far mobs are exactly the ones most likely to sit in chunks that unload. The awareness flag is probably saved with the entity, so a mob unloaded while unaware would come back frozen. When the server cannot find the entity, I check whether its recorded chunk is loaded. If the chunk is loaded, the mob is really gone (dead or removed) and the entry is dropped. If the chunk is not loaded, the entry stays, and a later run wakes the mob once its chunk loads again. An unaware mob does not walk, so the recorded chunk is a fair guide, though knockback or water could move it. If reading the recorded world fails, for example because the world was unloaded, I drop the entry rather than keep it forever.

Two guards keep the optimizer from claiming state it does not own. A mob that is already unaware is skipped, because whatever made it so will also restore it, and releasing it later would override that. A mob with a current target is skipped too, so a fight between a mob and a villager out of player range is not frozen mid-chase. This guard is my choice. The existing lines did not decide anything about targets.

stop() must release as well. setEnabled(false) and plugin shutdown both go through it. Without a release there, turning the optimizer off at the wrong moment would leave up to 40 mobs per world without AI until the next start. I put the release before isOptimizing is cleared. Entries for mobs in unloaded chunks survive a stop, so a later setEnabled(true) retries them. On a real shutdown the object is discarded, and such mobs would stay unaware, which is a narrow leftover worth noting.

Everything runs on the main thread. The task is a runTaskTimer, and stop is called from the plugin's lifecycle or from setEnabled. A plain HashMap is therefore enough. Release walks the entry set with an iterator so entries can be removed in place. setAware during release sits in its own try so that one bad entity cannot stop the rest from being woken. The existing try inside skipPathfinding, and the catch around the call in processWorldMobs, already cover the suppress side. I record the mob only after setAware(false) succeeds, so a failure there leaves nothing to release.

An example: a player stands in chunk (0,0) and a mob with a follow range of 35 is in chunk (5,0), with isOptimizing already true. At tickCounter 4 the present code reaches the parity test, returns, and the mob keeps full AI. Under the new code the release finds nothing, the mob is far (dx is 5), and the range is above 16 with an even counter, so setAware(false) runs and its UUID and location are stored. At tickCounter 5 the release wakes it, and the odd counter means it is not suppressed again. At tickCounter 6 it is switched off once more.

A second example: a mob whose follow range is exactly 16, in the same chunk. The condition is range greater than 16, so it is never switched off under either version. A mob in chunk (2,-2) counts as near and never reaches skipPathfinding, so it is untouched either way. If MSPT then falls below 80% of the threshold at an odd tickCounter, the top-of-run release wakes the far mob, isOptimizing is cleared, and the run returns before any world is walked.

Comments have to follow the behaviour. The header says mobs are merely passed to skipPathfinding, and the comment in skipPathfinding says every case just reaches the end of the method. Both become false. The tickCounter doc should say that parity now decides which runs suppress. The stop() comment gains a line about the release. Public names stay as they are: start, stop, setEnabled, isEnabled and isOptimizing. isOptimizing still reports only the hysteresis flag, so the listener that checks it sees the same values as today.

The new code uses only Bukkit calls on types already imported: Mob.setAware, isAware and getTarget, Entity.getUniqueId, Server.getEntity and World.isChunkLoaded. Besides these it needs Iterator and UUID from the standard library, which means two new imports. AI_CHECK_RADIUS stays untouched even though nothing reads it.

Tests should pin several things down. Suppression happens only on even counters, for far mobs with a range above 16 that are currently aware and have no target. Every run wakes what the previous run suppressed, including the run on which hysteresis turns optimization off. stop() wakes all loaded suppressed mobs. A mob the optimizer did not switch off is never switched on by it. An entry whose entity is missing in a loaded chunk is dropped, and one in an unloaded chunk is kept.

@@ -1,7 +1,10 @@
 /*
  * Every 10 ticks, while tick time stays high, this finds mobs in each normal world that lie
  * outside a 5x5 chunk square around every player. It passes up to 40 of those mobs per world to
- * skipPathfinding. processMobs uses the same hysteresis as BlockEntityTickScheduler: the flag
+ * skipPathfinding, which switches awareness off for aware, untargeted mobs with a follow range
+ * above 16 on runs with an even tick counter. Every run first switches awareness back on for the
+ * mobs the previous run switched off, so those mobs think only every other interval and none is
+ * left frozen once optimization ends. processMobs uses the same hysteresis as BlockEntityTickScheduler: the flag
  * turns on above the configured threshold and off below 80% of it, and worlds are walked only
  * while it is set. Player chunk positions are gathered once per world and reused for every mob
  * check. The tick counter advances on each run and feeds the parity test inside skipPathfinding.
@@ -10,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -33,9 +38,15 @@
     private BukkitTask optimizerTask;
     private boolean enabled = true;
     /**
-     * Advanced once per run; with PATHFIND_SKIP_INTERVAL at 2 its parity flips every 10 ticks.
+     * Advanced once per run; with PATHFIND_SKIP_INTERVAL at 2 its parity flips every 10 ticks, and
+     * only runs with an even value switch far mobs off.
      */
     private int tickCounter = 0;
+    /**
+     * Mobs this optimizer made unaware, with the location they had at that moment. The location is
+     * used to tell a removed mob from one whose chunk is merely unloaded.
+     */
+    private final Map<UUID, Location> suppressedMobs = new HashMap<>();
     private boolean isOptimizing = false;
     
     private static final int AI_CHECK_RADIUS = 32;
@@ -65,6 +76,8 @@
             optimizerTask.cancel();
             optimizerTask = null;
         }
+        // Mobs switched off by the optimizer get their awareness back before it goes idle.
+        releaseSuppressedMobs();
         // Clearing the flag means that after a restart MSPT must exceed the threshold again before
         // mobs are visited.
         isOptimizing = false;
@@ -72,6 +85,9 @@
     
     private void processMobs() {
         tickCounter++;
+        // Mobs switched off on the previous run are woken first, so no loaded mob stays unaware for
+        // more than one interval and a drop below the threshold leaves none behind.
+        releaseSuppressedMobs();
         
         double mspt = lagMonitor.getMetricsCollector().getCurrentMspt();
         // With a threshold of 50, processing starts above 50 MSPT and ends only below 40.
@@ -170,12 +186,48 @@
             if (attr == null) return;
             
             double range = attr.getValue();
-            // A follow range above 16 blocks together with an even tick counter returns here;
-            // every other case reaches the end of the method.
-            if (range > 16 && tickCounter % PATHFIND_SKIP_INTERVAL == 0) {
+            // Only a follow range above 16 blocks together with an even tick counter goes on; the
+            // next run releases the mob again, so it thinks every other interval.
+            if (range <= 16 || tickCounter % PATHFIND_SKIP_INTERVAL != 0) {
                 return;
             }
+            // A mob that is already unaware belongs to someone else's state and is left alone, and a
+            // mob with a target keeps its AI so a chase is not frozen midway.
+            if (!mob.isAware() || mob.getTarget() != null) return;
+            
+            mob.setAware(false);
+            suppressedMobs.put(mob.getUniqueId(), mob.getLocation());
         } catch (Exception ignored) {
+        }
+    }
+    
+    private void releaseSuppressedMobs() {
+        Iterator<Map.Entry<UUID, Location>> it = suppressedMobs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Location> entry = it.next();
+            Entity entity = plugin.getServer().getEntity(entry.getKey());
+            if (entity instanceof Mob) {
+                try {
+                    ((Mob) entity).setAware(true);
+                } catch (Exception ignored) {
+                }
+                it.remove();
+                continue;
+            }
+            
+            // A missing mob in a loaded chunk is gone for good; one in an unloaded chunk is kept so
+            // it can be woken once its chunk loads again.
+            Location loc = entry.getValue();
+            boolean gone;
+            try {
+                World world = loc.getWorld();
+                gone = world == null || world.isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+            } catch (Exception e) {
+                gone = true;
+            }
+            if (gone) {
+                it.remove();
+            }
         }
     }
 
